The sleep timer's "full song" option is unreliable. When the chosen time runs out, the timer works out how much of the current song is left at that moment and pauses after exactly that long. If the listener skips, seeks or pauses during that wait, playback stops at the wrong point, sometimes in the middle of the next song. During the wait the timer also reports itself as off, and the dialog's countdown freezes on its last value.

"Full song" should wait for the song that is actually playing to end. The countdown should keep showing how much of that song is left. The timer should count as running until playback pauses, and the display should show "00:00" once it has paused. Unticking "full song" during the wait should pause playback right away.

Right now `timeUp` does everything in one step. It sets `type` to -1, reads `getDuration()` and `getPlayingPosition()` once, and, if full song is on and the player is playing with time left, posts `pause` after that many milliseconds. From then on nothing looks at the player again. The handler simply fires the pause when the computed delay has passed, whatever has happened in between.

That single snapshot causes several problems. Suppose a 15 minute timer with full song on runs out while a 240000 ms song is at position 100000. The pause is posted for 140000 ms and `type` becomes -1 immediately. If the listener skips to the next track 30 seconds later, the pause still fires 110 seconds into the new song. If they seek ahead, playback carries on past the end of the song they wanted to finish. If they seek back, it stops before that song ends.

The state is also wrong during the wait. `getType()` reports -1 while a pause is still pending, so the dialog's highlight shows the timer as off even though it is about to stop the music. The listener's last call came from `tick` with the final second, "00:01", and nothing updates it afterwards. So the dialog's text freezes until the dialog is reopened.

I want a real waiting phase. When time runs out with full song on and a song playing, the manager should keep watching the player. It should keep the type that was chosen and keep the listener informed with the rest of the song. It should pause at the song boundary as it stands at that moment, not as it stood at time-up.

Ideally I would detect "the song changed" from a song id. But the only `PlayerControl` calls this class uses are `getDuration`, `getPlayingPosition`, `isPlaying` and `pauseMusic`, and I would rather not lean on anything else of that library. So I poll every `SONG_POLL_MS` (500 ms) and compare against the values from the previous poll.

A different duration means a different song. A position that went backwards and is now within `NEW_SONG_WINDOW_MS` (2000 ms) of the start means the next song has begun, or the listener jumped to the very start, and in both cases the song we were waiting for is over. A plain backwards seek further into the same song is not treated as a new song, so the wait just grows. If the player is no longer playing, the wait also ends, and pausing again is harmless.

Polling is a better fit than recomputing the fixed delay whenever something might have changed. Nothing in this class is told about seeks or skips, and the class already drives itself with a handler loop in `tick`. A second runnable, `watchSong`, follows the same pattern.

When the remaining song time is at most one poll interval, I stop polling and post `pause` for exactly that remainder, never less than zero. That keeps the stop close to the real end instead of up to half a second late. By then the next song would normally not have started yet.

Pausing moves into a single `finish` method, and the `pause` runnable now just calls it. `finish` removes any pending `watchSong` and `pause`, clears the waiting flag and sets `type` to -1. It then calls `pauseMusic()` and tells the listener "00:00", which is `format(0)`, so the display ends on zero instead of freezing. The plain path, with full song off or nothing playing, also goes through `finish`. That path therefore now also sends "00:00", and a caller will notice this. The dialog only passes that string to its text view, and after it closes the listener is a no-op lambda, so this is harmless.

`cancelTimer` has to know about the new runnable and the flag. It removes `watchSong` along with `tick` and `pause`, and clears `waitingForSongEnd`. Since `start` and `resetCustom` both go through `cancelTimer`, starting a new timer during the wait cleanly abandons the old one.

`setFullSong(false)` while waiting should not leave the music playing forever. The listener asked for a stop at the end of the time, and only the full song option was holding it back, so in that case it calls `finish` at once. Turning full song on after the time is already up does nothing, because the pause has already happened.

The listener's meaning widens a little. During the wait it receives the remaining song time, formatted as before, so "02:20" for the example above, counting down twice a second. I update the `TimerListener` and class comments to say so. I also document on `getType` that the type stays set until playback pauses. The interface itself keeps its one method, so the lambda callers compile unchanged.

Edge cases. A duration of 0 or an unknown duration never enters the wait, because `timeUp` still requires `songLeft > 0`. A negative remainder at a poll posts the pause with zero delay. `format` is only asked for a positive remainder during the wait or for zero at the end, so it never prints a negative value. A custom time of 0:00 still runs out on the first `tick` and, with nothing playing, ends with type -1 as before.

The manager is a singleton whose `fullSong` setting carries over between tests, so tests need to set it explicitly. A test should pin down these cases:
- with full song on and a fake player at 100000 of 240000, type stays at its value after time-up and the listener sees "02:20";
- changing the fake duration, or dropping the position to near zero, leads to one `pauseMusic` within one poll, with type -1 and a final "00:00";
- `setFullSong(false)` during the wait pauses immediately;
- `cancelTimer` during the wait pauses nothing.

@@ -12,26 +12,39 @@
 
 /**
  * Sleep timer: when the chosen time is up it pauses the player; with "full song" on it first lets
- * the current song play to its end. Types as the timer dialog shows them: -1 off, 1..4 the
- * 15/30/45/60 minute rows, -2 the custom hour:minute.
+ * the current song play to its end, watching the player so that a skip, seek or stop during that
+ * wait is followed. Types as the timer dialog shows them: -1 off, 1..4 the 15/30/45/60 minute
+ * rows, -2 the custom hour:minute. The type stays set until playback is actually paused.
  */
 public class SleepTimerManager {
 
-    /** Told the remaining time ("mm:ss" or "h:mm:ss") once a second while the timer runs. */
+    /**
+     * Told the remaining time ("mm:ss" or "h:mm:ss") once a second while the timer runs, then the
+     * rest of the current song while "full song" waits for its end, and "00:00" once paused.
+     */
     public interface TimerListener {
         void onTick(String remaining);
     }
+
+    /** How often the player is checked while waiting for the current song to end. */
+    private static final long SONG_POLL_MS = 500L;
+    /** A position this close to the start, after having been further on, means a new song. */
+    private static final long NEW_SONG_WINDOW_MS = 2000L;
 
     private static SleepTimerManager instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = this::tick;
-    private final Runnable pause = () -> PlayerManager.control().pauseMusic();
+    private final Runnable watchSong = this::watchSong;
+    private final Runnable pause = this::finish;
     private int type = -1;
     private int customHour;
     private int customMinute;
     private boolean fullSong;
     private long endTime;
+    private boolean waitingForSongEnd;
+    private long lastDuration;
+    private long lastPosition;
     private TimerListener timerListener;
 
     public static synchronized SleepTimerManager getInstance() {
@@ -56,6 +69,7 @@
         customMinute = minute;
     }
 
+    /** The running timer's type; it stays set while "full song" waits for the song to end. */
     public int getType() {
         return type;
     }
@@ -68,8 +82,12 @@
         return fullSong;
     }
 
+    /** Turning "full song" off while waiting for the song to end pauses at once. */
     public void setFullSong(boolean fullSong) {
         this.fullSong = fullSong;
+        if (!fullSong && waitingForSongEnd) {
+            finish();
+        }
     }
 
     /** 15, 30, 45 or 60 minutes: types 1..4. */
@@ -88,7 +106,9 @@
 
     public void cancelTimer() {
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(watchSong);
         handler.removeCallbacks(pause);
+        waitingForSongEnd = false;
         type = -1;
     }
 
@@ -112,13 +132,52 @@
     }
 
     private void timeUp() {
+        PlayerControl control = PlayerManager.control();
+        long duration = control.getDuration();
+        long position = control.getPlayingPosition();
+        long songLeft = duration - position;
+        if (fullSong && control.isPlaying() && songLeft > 0) {
+            waitingForSongEnd = true;
+            lastDuration = duration;
+            lastPosition = position;
+            watchSong();
+        } else {
+            finish();
+        }
+    }
+
+    /** Follows the current song until it ends, then pauses; a new song or a stop pauses at once. */
+    private void watchSong() {
+        PlayerControl control = PlayerManager.control();
+        long duration = control.getDuration();
+        long position = control.getPlayingPosition();
+        boolean newSong = duration != lastDuration
+                || (position < lastPosition && position <= NEW_SONG_WINDOW_MS);
+        if (!control.isPlaying() || newSong) {
+            finish();
+            return;
+        }
+        lastDuration = duration;
+        lastPosition = position;
+        long songLeft = duration - position;
+        if (songLeft <= SONG_POLL_MS) {
+            handler.postDelayed(pause, Math.max(0L, songLeft));
+            return;
+        }
+        if (timerListener != null) {
+            timerListener.onTick(format(songLeft));
+        }
+        handler.postDelayed(watchSong, SONG_POLL_MS);
+    }
+
+    private void finish() {
+        handler.removeCallbacks(watchSong);
+        handler.removeCallbacks(pause);
+        waitingForSongEnd = false;
         type = -1;
-        PlayerControl control = PlayerManager.control();
-        long songLeft = control.getDuration() - control.getPlayingPosition();
-        if (fullSong && control.isPlaying() && songLeft > 0) {
-            handler.postDelayed(pause, songLeft);
-        } else {
-            pause.run();
+        PlayerManager.control().pauseMusic();
+        if (timerListener != null) {
+            timerListener.onTick(format(0));
         }
     }
 
